The by-device controller query for NSeries looks up all nodes of a device but builds a controller from the first one only. On a device with two nodes the second controller is silently missing, and nothing in the answer says so. The query should return one controller for each node found, in the order the nodes are found, so the controller that is first today stays first. All of them keep using the device's first physical package. A device without nodes or without a package should still give an empty result, and progress should advance as controllers are built. The by-ID query must behave as before.

The by-device query asks for every CIM_ComputerSystem associated with the device through CIM_ComponentCS and gets an array back. It then takes nodes[0], finds the device's physical package, builds one controller and adds it to the list. Whatever else is in the array is never looked at. The method's contract is to query the controllers of a device, yet it can never produce more than one.

The cause is plain in the code: the lookup is plural and the use of it is singular. The old comment, "Should be the node instance", suggests the author had a single node in mind. The association itself makes no such promise, and the code already guards on nodes.length, so it treats the size as variable at the low end while ignoring it at the high end.

The omission matters because it is silent. There is no exception and no fault message when a node is dropped. The storage array service creates this task with only a domain and a device ID when no controller IDs are given, so for that route this answer is the list of controllers. A missing entry there looks just like a controller that does not exist.

The by-ID query shows that several controllers per device are already an accepted result. It loops over _controllerIDs, adds one controller per ID to the same kind of list, and advances _percentComplete as it goes. I want the by-device query to have the same shape: walk the nodes, build each one, and record progress after each. That keeps the two queries comparable and needs no new result type, since _controllers is already an array.

The main choice is which physical package each node gets. Both queries look the package up from the path of _deviceId and take the first entry, and I keep that rule. Looking it up from each node would be finer grained, but these lines give me a path only for the device and, in the by-ID query, for a controller ID. Doing it in one query alone would let the same controller be described differently depending on how it is asked for, which is worse than a shared package.

In the by-device query the package is the same for every node, so I fetch it once, after I know there is at least one node. That preserves the present order of calls: a device without nodes still triggers no package lookup. The lookup and its first-entry rule move into a small private method that returns null when the device has no package, and both queries use it. This way the rule about which package counts is stated in one place.

In the by-ID query I leave the package lookup inside the loop. Moving it out would look tidier, but it would issue a lookup for an empty ID array, where today there is none, and it would change which failure surfaces first when an ID cannot be resolved. None of that is part of this need. The only thing that changes there is that the lookup and the progress arithmetic go through shared methods, with the same outcome for each ID.

Take a device with two nodes, A and B, and one package P. Under the present lines, nodes.length is 2, the branch is entered, logicalInstance is A, and the list ends up holding one controller built from A and P. B is lost, and _percentComplete is not touched until the final assignment of 100. Under the new lines the loop builds A with P and records 1 * 100 / 2, which is 50, then builds B with P and records 100. The list holds two controllers, with A still at index 0.

With a single node the two versions agree on the result: one controller from nodes[0] and the first package. The loop records 100 after it, and the final assignment sets the same value again. For the by-ID query with three IDs, the values stay 33, 66 and 100, because the arithmetic still multiplies before it divides. If the device has no package, the IDs are still skipped and the progress still advances past each of them.

The empty cases need care because they are easy to break while reshaping the branch. With zero nodes the outer condition is false, nothing is built and _controllers becomes an array of length zero. With two nodes and no package the null check skips the loop, and the result is again empty. The progress method divides by the total, so it must not be called with zero. Both callers reach it only from inside a loop bounded by that same total, so it never is.

Failure behaviour stays all or nothing. If the second of two nodes cannot be built, the exception leaves the loop before _controllers is assigned, so the earlier value is kept and the caller gets the exception that the catch block throws. I considered returning the controllers that did work, but a short list without an error is precisely the problem I am removing. One visible difference is that progress can now stand at 50 when such a failure happens, where the by-device query used to leave it untouched.

That makes the comment above the final progress assignment out of date. It says progress is set to 100 only on success, which reads as if this line were the only place where progress changes. I reword it to say that the loop may have moved the value already and that the line also covers a device for which nothing was built. The class description and the method description also gain a sentence on what a caller may now expect, since the length of the result is the thing that changes.

Two points still have to be checked. The CIM_ComponentCS association should lead from the device to its nodes only; if a device path could also lead upward to a containing system, that system would now appear as a controller, whereas today it appears only if it happens to come first. Also, constructController probably makes a lookup of its own per call, so the cost grows with the number of nodes. For the handful of nodes in one device I accept that, and I keep calling the existing protected method so that any subclass which overrides it still takes part.

A test should pin down the two-node case first: two controllers, in node order, both built with the first package. Next come the boundaries: no nodes, nodes without a package, and exactly one node, which must match today's answer. A failure on the second node should raise the exception and leave a previously set _controllers unchanged. For the by-ID query, a three-ID run that observes 33, 66 and 100 would show that sharing the helpers does not disturb it.

@@ -28,6 +28,10 @@
 
 /**
  * This class is the NSeries subtype of *QueryControllersTask.
+ * <p>
+ * A device can consist of several nodes. The query by device reports one controller for each
+ * of them, the query by ID reports the controllers that were asked for. In both cases the
+ * controllers are described by the first physical package of the device.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -63,6 +67,11 @@
 
 	/**
 	 * Implements the QUERY_BY_DEVICE method
+	 * <p>
+	 * Builds one controller for every node of the device, in the order in which the nodes are
+	 * returned by the system. The result is empty when the device has no node or no physical
+	 * package. When any of the nodes cannot be built the whole query fails, so that a caller
+	 * never takes an incomplete list for the full one.
 	 *
 	 * @param conn	- the CSCIMConnection to get the new information from system
 	 * @exception CIException
@@ -75,20 +84,22 @@
 		ArrayList<CICIMController> list = new ArrayList<CICIMController>();
 		CIM_ComputerSystem nodes[] = null;
 		try {
-			// Should be the node instance
+			// Should be the node instances, one for each controller of the device
 			nodes = CIM_ComputerSystem.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ((CSCIMDeviceID)_deviceId).getCOP(), CIM_ComponentCS.getCimClassName());
 			// With no node found nothing is built, and _controllers still becomes a zero-length
 			// array.
 			if (nodes.length > 0) {
-				// Only the first node is used
-				CIM_ComputerSystem logicalInstance = nodes[0];
-				// The package is looked up from the device path, not from the chosen node, so
-				// every controller of the device shares the same physical package.
-				CIM_PhysicalPackage[] physicalPackages = CIM_PhysicalPackage.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ((CSCIMDeviceID)_deviceId).getCOP(), CIM_SystemPackaging.getCimClassName());
-				// Only the first physical package is used
-				if (physicalPackages.length > 0) {
-					 CIM_PhysicalPackage physicalInstance = physicalPackages[0];
-					 list.add(constructController(conn, logicalInstance, physicalInstance));
+				// The package is looked up from the device path, not from a node, so one lookup
+				// serves all nodes and every controller shares the same physical package.
+				CIM_PhysicalPackage physicalInstance = getFirstDevicePackage(conn);
+				// Without a package no controller is built, however many nodes there are.
+				if (physicalInstance != null) {
+					// The order of the nodes is kept, so the first node stays the first
+					// controller.
+					for (int i = 0; i < nodes.length; i++) {
+						list.add(constructController(conn, nodes[i], physicalInstance));
+						recordBuildProgress(i + 1, nodes.length);
+					}
 				}
 			}
 			// Replaced only after the whole lookup succeeds; on an exception _controllers keeps
@@ -101,8 +112,9 @@
 			_faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_DEVICE");
 			throw (cie);
 		}
-		// Progress is set to 100 only on success; the catch block rethrows before reaching this
-		// line.
+		// The loop above may have moved the progress already; this line also completes the query
+		// for a device without nodes or package. It is not reached on a failure, because the
+		// catch block rethrows.
 		_percentComplete = 100;
 		_traceLogger.trace_exit(_className, methodName);
 	}
@@ -122,18 +134,15 @@
 			// query-by-ID failure.
 			for (int i = 0; i < _controllerIDs.length; i++) {
 				CIM_ComputerSystem logicalInstance = new CIM_ComputerSystem(((CSCIMConnection)conn).getCimClient(), ((CSCIMControllerID)_controllerIDs[i]).getCOP());
-				// Only the first physical package is used
-				CIM_PhysicalPackage[] physicalPackages = CIM_PhysicalPackage.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), ((CSCIMDeviceID)_deviceId).getCOP(), CIM_SystemPackaging.getCimClassName());
+				CIM_PhysicalPackage physicalInstance = getFirstDevicePackage(conn);
 				// A controller whose device has no package is skipped without an error, so the
 				// result can be shorter than _controllerIDs.
-				if (physicalPackages.length > 0) {
-					 CIM_PhysicalPackage physicalInstance = physicalPackages[0];
-					 list.add(constructController(conn, logicalInstance, physicalInstance));
+				if (physicalInstance != null) {
+					list.add(constructController(conn, logicalInstance, physicalInstance));
 				}
-				
-				// Integer progress; for example, with 3 IDs the values run 33, 66, 100.
-				// Multiplying before dividing keeps the first steps from truncating to 0.
-				_percentComplete = ((i+1) * 100 / _controllerIDs.length);
+
+				// Skipped controllers count as done, too
+				recordBuildProgress(i + 1, _controllerIDs.length);
 			}
 			_controllers = list.toArray(new CSCIMController[0]);
 		} catch (Exception e) {
@@ -145,6 +154,41 @@
 		_traceLogger.trace_exit(_className, methodName);
 	}
 
+
+	/**
+	 * Look up the physical package that describes the controllers of the device
+	 *
+	 * @param conn	- the CSCIMConnection to get the new information from system
+	 * @return the first physical package of the device, or null when the device has none
+	 */
+	private CIM_PhysicalPackage getFirstDevicePackage(CIConnection conn)
+		throws CIException, WBEMException
+	{
+		final String methodName = "getFirstDevicePackage(CIConnection)";
+		_traceLogger.trace_entry(_className, methodName);
+		CIM_PhysicalPackage physicalInstance = null;
+		CIM_PhysicalPackage[] physicalPackages = CIM_PhysicalPackage.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(),
+				((CSCIMDeviceID)_deviceId).getCOP(), CIM_SystemPackaging.getCimClassName());
+		// Only the first physical package is used
+		if (physicalPackages.length > 0) {
+			physicalInstance = physicalPackages[0];
+		}
+		_traceLogger.trace_exit(_className, methodName);
+		return physicalInstance;
+	}
+
+	/**
+	 * Record how many of the controllers of the running query are done
+	 *
+	 * @param done	- the number of controllers handled so far
+	 * @param total	- the number of controllers to handle, must be greater than 0
+	 */
+	private void recordBuildProgress(int done, int total)
+	{
+		// Integer progress; for example, with 3 controllers the values run 33, 66, 100.
+		// Multiplying before dividing keeps the first steps from truncating to 0.
+		_percentComplete = (done * 100 / total);
+	}
 
     /**
      * Construct a CSCIMController based on logicalInstance and physicalInstance
